The OSD text and rect caches are bounded only by how many entries they hold (512 texts, 128 rect sets), not by how big those entries are. A shape's quad array grows with the amount of text or the number of rects, so a few hundred long labels can pin many megabytes of floats. The caches should also respect a limit on the total quad data they retain, still drop least recently used shapes first, and report how much they hold and how often shapes are pushed out. Callers must get the same shapes, nulls and budget behaviour as today.

Today both caches come from one private factory, `lru(int capacity)`. It builds an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds the capacity. That gives a clean least-recently-used policy, but the only thing it measures is entry count. `texts` allows `TEXT_CAPACITY` (512) entries and `rects` allows `RECT_CAPACITY` (128), whatever each entry weighs.

An entry's weight is dominated by `Shape.quads`. `Shape.of` allocates `(outline + fill) * 4` floats and copies both quad lists into them, so the array grows with the outline and fill quads that `OsdCoverage` produces for the text or rect set. A short reading such as a voltage produces a small array. A long status line, or a rect set with many rects, produces a much larger one. The cache treats the two as equal. In the worst case, 512 long texts at 4000 quads each hold 16,000 floats apiece, 8,192,000 floats in total, about 32 MB kept alive for an overlay. Nothing in the file caps that.

What I want is a second bound on the total number of quad floats across the map, with the entry-count bound kept as it is. Eviction should still go oldest-first, because that policy is what keeps hot HUD strings cheap. For the example above, a text limit of `1 << 20` floats (1,048,576, about 4 MB) keeps 65 of those 16,000-float shapes. A 66th would make 1,056,000, so the least recently used one goes. For ordinary short strings, say 30 quads or 120 floats each, 512 entries come to 61,440 floats. The count limit still governs there and nothing changes for the common case. Rect sets get a smaller limit, `1 << 18`, matching their smaller entry capacity.

`removeEldestEntry` is the wrong hook for this. It is consulted once per insertion and can remove at most one entry. A single large put can push the float total over the limit by more than one eldest entry is worth. It also gives no clean place to keep a running total, because entries leave the map through `put` replacement, eviction and `clear()`. I could subclass `LinkedHashMap` and override all of those, but that ties the bookkeeping to map internals. I prefer a small private wrapper, `ShapeLru<K>`. It owns an access-ordered `LinkedHashMap`, keeps a `long` float total, and exposes only what this class uses: `get`, `put`, `clear`, `isEmpty` and `size`, plus the new totals. Because those method names match what `text()`, `rects()` and `sync()` already call, the call sites stay exactly as they are. Only the two field declarations change type.

In `put`, the wrapper stores the entry first. It subtracts the weight of any replaced value and adds the new one, then walks the entry-set iterator from the least recently used end. It removes entries while the map is over either bound. In an access-ordered `LinkedHashMap`, a new key is appended at the tail and a re-put key is moved there. Iterating the entry set does not count as access. So the iterator yields victims in exactly the order `removeEldestEntry` would have, and `Iterator.remove` is the sanctioned way to drop them mid-walk. That means importing `java.util.Iterator`. `Map` stays in use for `Map.Entry`.

One edge case needs a decision: a single shape whose quads alone exceed the float limit. If the loop insisted on fitting, it would evict the new entry too. The text would then be laid out again on every call, each time spending one of the frame's budget slots, which is worse than keeping it. So the loop runs only while `map.size() > 1`. The entry just stored is always the most recent one, so it survives, and everything else is evicted around it. The total then sits over the limit until the next put displaces that shape. I accept that and will say so in a comment.

The weight of an entry is simply `quads.length`. A small `weight()` method on `Shape` names that, so the wrapper does not reach into the array layout. The `UNSUPPORTED` sentinel is built from `OsdCoverage.Shapes.NONE`, so its array is presumably empty and it weighs zero. It still counts as one entry toward the 512, as it does today. That is right, since the sentinel exists precisely so unsupported text is never laid out again.

`clear()` resets the total to zero along with the map. `sync()` keeps its existing logic: it compares generations, clears only a non-empty text map and increments `clears`. Evictions are counted separately inside the wrapper and are not bumped by a clear, because a generation clear is already reported through `clears()`. Mixing the two would make both numbers harder to read.

The budget interplay stays as it is. `text()` still returns a cached shape or the sentinel without spending budget, defers when `spent >= budget`, and skips caching a null layout. The only new effect is that a text pushed out by the float bound is a miss the next time it appears, and it competes for the per-frame budget like any new text. `FRAME_BUDGET` is 16, and `OsdFonts` constructs the cache with 16 as well. The float limit is generous against realistic OSD text, so this should be rare.

`rects()` is unaffected in behaviour. It still builds a probe that aliases the caller's array, looks it up, computes on a miss and stores `probe.copy()`. It never returns null and has no budget. Its shapes are now weighed too, so a run of large rect sets can no longer hold 128 large arrays.

For observability I want accessors next to the existing `clears()`, `computed()`, `unsupported()`, `deferred()` and `size()`. These are `evictions()` and `floats()` for the text map, and `rectSize()`, `rectFloats()` and `rectEvictions()` for the rect map. `size()` keeps returning the text map's entry count, so anything reading it sees the same number. The class comment now promises "small LRU maps" by count only, so it needs to mention the float bound.

Callers see no difference in results. `OsdDraw` still calls `OsdFonts.CACHE.text(s, outline, outlineEdge(), widths)` and `OsdFonts.CACHE.rects(rects, length / 4, outline, outlineEdge())` and gets the same `Shape` instances on hits. `OsdFonts` still constructs the cache with the glyphs and a budget and calls `nextFrame()`. The `Shape` record keeps its components and factory. `weight()` is purely additive.

A test should pin down several things. Inserting shapes with known quad counts until the float total crosses the limit must evict the least recently used key, not the most recently read one. `floats()` must equal the sum of `quads.length` over the remaining entries after puts, replacements and a generation clear. A single oversized shape must be retained alone and returned on the next lookup without spending budget. The entry-count bound must still drop the 513th distinct small text. The rect map should get a matching case, where a probe over a larger caller array still hits the trimmed stored key after other entries were evicted by weight.

@@ -4,6 +4,7 @@
 import de.synetra.propwash.osd.OsdCoverage;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.ToIntFunction;
@@ -13,7 +14,9 @@
 /**
  * Retains combined coverage shapes for OSD text and rect sets in small LRU
  * maps, so repeated text costs a map hit after its first computation. New
- * text shapes are limited per frame by a budget.
+ * text shapes are limited per frame by a budget. Each map is bounded both by
+ * its entry count and by the total number of quad floats its shapes hold, so
+ * long texts or large rect sets cannot pin unbounded memory.
  */
 final class OsdTextCache {
     static final int FRAME_BUDGET = 16;
@@ -21,6 +24,12 @@
     private static final int TEXT_CAPACITY = 512;
 
     private static final int RECT_CAPACITY = 128;
+
+    /** Total quad floats the text map may hold across all of its shapes. */
+    private static final int TEXT_FLOAT_CAPACITY = 1 << 20;
+
+    /** Total quad floats the rect map may hold across all of its shapes. */
+    private static final int RECT_FLOAT_CAPACITY = 1 << 18;
 
     /** Steps per unit of the grid edges are quantized to. */
     private static final float EDGE_STEPS = 1024.0f;
@@ -65,6 +74,11 @@
         boolean isEmpty() {
             return outlineCount == 0 && fillCount == 0;
         }
+
+        /** The number of quad floats this shape retains, used to bound the cache maps. */
+        int weight() {
+            return quads.length;
+        }
     }
 
     /**
@@ -117,8 +131,8 @@
         }
     }
 
-    private final Map<TextKey, Shape> texts = lru(TEXT_CAPACITY);
-    private final Map<RectKey, Shape> rects = lru(RECT_CAPACITY);
+    private final ShapeLru<TextKey> texts = new ShapeLru<>(TEXT_CAPACITY, TEXT_FLOAT_CAPACITY);
+    private final ShapeLru<RectKey> rects = new ShapeLru<>(RECT_CAPACITY, RECT_FLOAT_CAPACITY);
 
     private int generation;
     private int spent;
@@ -135,15 +149,66 @@
         this.generation = glyphs.generation();
     }
 
-    private static <K> Map<K, Shape> lru(int capacity) {
-        // Access order makes get() refresh an entry. Once size passes capacity, the least recently
-        // used entry is dropped.
-        return new LinkedHashMap<>(capacity, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<K, Shape> eldest) {
-                return size() > capacity;
+    /**
+     * An LRU map of shapes bounded by entry count and by the total quad floats of its shapes.
+     * The float total is kept up to date on every put, eviction and clear.
+     */
+    private static final class ShapeLru<K> {
+        private final LinkedHashMap<K, Shape> map;
+        private final int capacity;
+        private final int floatCapacity;
+        private long floats;
+        private int evictions;
+
+        ShapeLru(int capacity, int floatCapacity) {
+            // Access order makes get() refresh an entry, so iteration starts at the least
+            // recently used one.
+            this.map = new LinkedHashMap<>(capacity, 0.75f, true);
+            this.capacity = capacity;
+            this.floatCapacity = floatCapacity;
+        }
+
+        @Nullable
+        Shape get(K key) {
+            return map.get(key);
+        }
+
+        void put(K key, Shape shape) {
+            Shape previous = map.put(key, shape);
+            if (previous != null) floats -= previous.weight();
+            floats += shape.weight();
+            // Evict from the least recently used end until both the entry count and the float
+            // total fit. The entry just put is the most recent, so it always stays, even when it
+            // alone is over the float limit; otherwise it would be rebuilt on every lookup.
+            Iterator<Map.Entry<K, Shape>> it = map.entrySet().iterator();
+            while (map.size() > 1 && (map.size() > capacity || floats > floatCapacity)) {
+                Map.Entry<K, Shape> eldest = it.next();
+                floats -= eldest.getValue().weight();
+                it.remove();
+                evictions++;
             }
-        };
+        }
+
+        void clear() {
+            map.clear();
+            floats = 0;
+        }
+
+        boolean isEmpty() {
+            return map.isEmpty();
+        }
+
+        int size() {
+            return map.size();
+        }
+
+        long floats() {
+            return floats;
+        }
+
+        int evictions() {
+            return evictions;
+        }
     }
 
     /** Snap an edge value to the 1/1024-step grid so that nearby values share
@@ -241,4 +306,28 @@
     int size() {
         return texts.size();
     }
+
+    /** Text shapes dropped to respect the entry or float bound; clears are not counted. */
+    int evictions() {
+        return texts.evictions();
+    }
+
+    /** Quad floats currently held by the text map. */
+    long floats() {
+        return texts.floats();
+    }
+
+    int rectSize() {
+        return rects.size();
+    }
+
+    /** Rect shapes dropped to respect the entry or float bound. */
+    int rectEvictions() {
+        return rects.evictions();
+    }
+
+    /** Quad floats currently held by the rect map. */
+    long rectFloats() {
+        return rects.floats();
+    }
 }
